The phone book tests only check the upper bound from one side. A book with one entry more than phoneBookDBSize is refused with 0401. Nothing checks that a book of exactly phoneBookDBSize entries is accepted, written whole and read back in order.

An off-by-one in the size check would refuse a full book, or drop its last entry, and every test would still pass. I want a case that fills the book to its exact size, writes it, reads it back and confirms that nothing was refused or lost.

Today the only test near the size limit is invalidNameOrNumberShowsItsErrorAndWritesNothing. It clears the page with enter(phoneBook), then adds entries in a loop on the EDT through phoneBook.phoneBook.addEntry. The loop runs from 0 to PhoneBook.phoneBookDBSize inclusive, so it adds one entry more than the book holds. The test then expects exactly one message, and that message must contain 0401. This pins down that a book that is too large is refused. It says nothing about the largest book that should be allowed.

The boundary matters for both the write and the read. A size check written with >= where > was meant would refuse a book of exactly phoneBookDBSize entries. A read or write loop that stops one short would silently lose the last entry. Neither mistake would trip any current assertion. The round-trip test uses two rows, and the refusal test never reaches a successful write at the limit.

I want a new test next to the refusal test. It fills the book with exactly phoneBookDBSize entries, expects "Write to handset" to show nothing, then clears the page. It then expects "Read from handset" to show nothing, the model to hold phoneBookDBSize rows, and PhoneBook.phoneBookDBEntries to equal phoneBookDBSize.

Row count alone would not catch entries that come back shifted or duplicated. So each entry gets its own name and number: "entry " + ii and String.valueOf(ii + 1). The test checks that row 0 reads "entry 0" with number "1". It also checks that the last row, at phoneBookDBSize - 1, reads "entry " + (phoneBookDBSize - 1) with the number phoneBookDBSize. Order should be preserved. The first round-trip test already depends on that: the row typed second ("adam") is still row 1 after the read, though "Zoë" would sort after it.

Filling the page is the same work in both tests: clear it, then add count entries through addEntry on the EDT. So I will put it in a helper beside enter and shown, and the refusal test will call it with phoneBookDBSize + 1 in place of its inline loop. The refusal test still writes one entry more than fits and still expects a single 0401 message. The only difference is that its entries get distinct names and growing numbers instead of the repeated "more than fit" and "1".

Those values stay within what the handset takes. The names are short compared with the 39-character name the test already shows being refused. The numbers are all digits and never come near the 30-digit number refused with 0403. Because the refusal now comes from the helper, the comment about the loop running phoneBookDBSize + 1 times moves to the helper call and says the same thing about the count. The file header gains a sentence saying that a book of exactly phoneBookDBSize entries must be written and read back whole.

I chose addEntry over typing rows through enter for the bulk fill. Clicking Add and editing cells phoneBookDBSize times would be slow, and it would test the cell editor again, which the first test already covers. The refusal test already treats entries added through addEntry as what "Write to handset" sends, so the new test relies on nothing further.

For example, take a book filled to phoneBookDBSize + 1. Today the write shows one message containing 0401, and with the helper it still does. Now take a book filled to phoneBookDBSize. The new test requires an empty list from the write, and after the read phoneBookDBEntries must equal phoneBookDBSize with the last row intact. A size check that is off by one in either direction now fails one of the two tests.

The page is shared and the tests may run in any order. The new test needs no cleanup. The refusal test writes "kept" to the handset before it checks anything, and the first test clears and writes its own two rows, so a full book left on the handset does not affect them.

@@ -3,7 +3,8 @@
  * handset and reads them back, expecting the same table. Rows are entered through the Add button
  * and the cell editor, leaving the last cell in edit, so a write must pick up the text still being
  * edited. Invalid names, invalid numbers and a book larger than phoneBookDBSize must each show
- * their error code and leave the handset's earlier content unchanged.
+ * their error code and leave the handset's earlier content unchanged. A book of exactly
+ * phoneBookDBSize entries must be accepted, written whole and read back in the same order.
  */
 package fenralix;
 
@@ -67,6 +68,16 @@
 		return rows;
 	}
 
+	/** Clears the phone book page and adds count entries through its phone book, entry ii named "entry ii" with number ii + 1. */
+	private static void fill(int count) throws Exception
+	{
+		enter(phoneBook);
+		TestSupport.onEdt(() -> {
+			for (int ii = 0; ii < count; ii++)
+				phoneBook.phoneBook.addEntry("entry " + ii, String.valueOf(ii + 1), "", "", "");
+		});
+	}
+
 	@Test
 	void phoneBookWrittenThenReadBackIsTheSame() throws Exception
 	{
@@ -123,19 +134,35 @@
 		assertTrue(shown.size() == 1 && shown.get(0).contains("Invalid number") && shown.get(0).contains("0403"), shown.toString());
 		enter(phoneBook, new String[] {"long number", "123456789012345678901234567890"});
 		assertTrue(Harness.runTask(phoneBook.panel, "Write to handset").get(0).contains("0403"));
-		enter(phoneBook);
-		TestSupport.onEdt(() -> {
-			// The loop runs phoneBookDBSize + 1 times, one entry more than the book holds, which
-			// gives 0401.
-			for (int ii = 0; ii <= PhoneBook.phoneBookDBSize; ii++)
-				phoneBook.phoneBook.addEntry("more than fit", "1", "", "", "");
-		});
+		// phoneBookDBSize + 1 entries, one more than the book holds, gives 0401.
+		fill(PhoneBook.phoneBookDBSize + 1);
 		shown = Harness.runTask(phoneBook.panel, "Write to handset");
 		assertTrue(shown.size() == 1 && shown.get(0).contains("0401"), shown.toString());
 
 		Harness.runTask(phoneBook.panel, "Read from handset");
 		assertEquals("kept", phoneBook.model.getValueAt(0, 1));
 		assertEquals(1, phoneBook.model.getRowCount());
+	}
+
+	@Test
+	void fullPhoneBookIsWrittenWholeAndReadBack() throws Exception
+	{
+		// Exactly phoneBookDBSize entries fill the book without going over it, so the write is
+		// accepted and shows nothing.
+		fill(PhoneBook.phoneBookDBSize);
+		assertEquals(List.of(), Harness.runTask(phoneBook.panel, "Write to handset"));
+		enter(phoneBook);
+		assertEquals(0, phoneBook.model.getRowCount());
+		assertEquals(List.of(), Harness.runTask(phoneBook.panel, "Read from handset"));
+		assertEquals(PhoneBook.phoneBookDBSize, phoneBook.model.getRowCount());
+		assertEquals(PhoneBook.phoneBookDBSize, PhoneBook.phoneBookDBEntries);
+		// The first and the last entry come back where they were written, so none was lost or
+		// shifted at either end.
+		int last = PhoneBook.phoneBookDBSize - 1;
+		assertEquals("entry 0", phoneBook.model.getValueAt(0, 1));
+		assertEquals("1", phoneBook.model.getValueAt(0, 2));
+		assertEquals("entry " + last, phoneBook.model.getValueAt(last, 1));
+		assertEquals(String.valueOf(PhoneBook.phoneBookDBSize), phoneBook.model.getValueAt(last, 2));
 	}
 
 	@Test
